Reading the archive header and locating the index assumes a single `skip` always moves the full distance. When it moves fewer bytes, the entry count, index offset and every entry are read from the wrong place and the index is silently wrong. Both positions should be reached exactly, and a truncated archive should fail to initialise.

`initHeader` reads the magic number, then calls `GetIntFromInputStream` with `36 - haveread_len` and `40 - haveread_len` to land on the entry count and the index offset. `initFileIndex` then calls `is.skip(index_offset - this.haveread_len)` to reach the first entry. None of these skips checks how far the stream actually moved. `InputStream.skip` may move fewer bytes than asked, or none, and an asset stream probably does this for compressed assets. Yet `GetIntFromInputStream` always adds the full `index + 4` to `haveread_len`. After a short skip the counter and the real position disagree, and every later relative skip builds on that error.

For example, after the magic number `haveread_len` is 4, so the entry count needs a skip of 32. If that skip moves only 16 bytes, the code reads bytes 20–23 as `filenum` but still records `haveread_len` as 40. The next call skips 0 and reads bytes 24–27 as `index_offset`. The index walk then starts at the wrong place. At the end of the stream, `read` leaves zeros in the buffer, so the map fills with empty names and zero offsets, and `init` still reports success.

`GetFileByteArray` already handles this correctly. It loops until the skip is complete, and when `skip` returns nothing it falls back to a single `read` that either advances one byte or detects the end of the stream. I am moving that same logic into a private helper that skips exactly the requested count and throws `IOException` when the stream ends first. Throwing fits the existing error paths. `GetIntFromInputStream` already logs and rethrows an `IOException`, and `initHeader` and `initFileIndex` catch it and return false. As a result `init` leaves `isinit` false and retries on the next lookup. I am leaving `GetFileByteArray` alone, because it needs to finish its own length check rather than throw.

The helper goes in two places: the skip inside `GetIntFromInputStream`, which is the only helper called with a non-zero index, and the index skip in `initFileIndex`. `GetByteFromInputStream` and `GetStringFromInputStream` are only ever called with an index of 0, so their skips move nothing. Negative counts skip nothing, as before. A test should use a stream whose `skip` moves at most a few bytes per call and check that `filenum`, `index_offset` and the entries still come out right. A second test should check that an archive cut off before `index_offset` makes `init` fail instead of filling the index with empty entries.

@@ -80,13 +80,30 @@
   }
 
   /**
+   * Skips exactly count bytes. skip may move fewer bytes than asked, or none; then a single read
+   * advances one byte or shows that the stream has ended, which throws.
+   */
+  private void skipFully(InputStream is, long count) throws IOException {
+    while (count > 0) {
+      long skipped = is.skip(count);
+      if (skipped <= 0) {
+        if (is.read() == -1) {
+          throw new IOException("end of stream while skipping");
+        }
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
+  /**
    * Converts the four bytes through PFUtil.byte2Int_reverse. With an index of 0 the int is taken
    * straight after the last read.
    */
   private int GetIntFromInputStream(InputStream is, int index) throws IOException {
     try {
       byte[] temp = new byte[4];
-      is.skip(index);
+      skipFully(is, index);
       is.read(temp);
       haveread_len += index + 4;
       return PFUtil.byte2Int_reverse(temp);
@@ -187,7 +204,8 @@
       // After initHeader, haveread_len is 44: 4 for the magic number, 32 skipped, then 4 and 4 for
       // the two ints. An index_offset of 1000 therefore skips 956 bytes to land on the first
       // entry.
-      is.skip(index_offset - this.haveread_len);
+      // If the stream ends before that point, the skip throws and init fails.
+      skipFully(is, index_offset - this.haveread_len);
 
       // Each entry is a length byte, that many name bytes, then the file length int and the offset
       // int, read back to back.
